Cancelling a prefetch only works once the media write has been set up. While the size of the video is still being requested, cancelCache or release finds nothing for that URL, or only a leftover entry from an earlier run, and the download then goes ahead anyway. A cancel that arrives during the size request should stop that prefetch before any media is written, so cancelled videos don't use bandwidth and cache space.

The map of running work is keyed by media URL and holds CacheWriter objects, and its comment says cancelCache and release reach the work through it. cacheMedia, however, first calls getMediaResourceSize, then builds the writer, and only then stores it in the map. The comment at that point promises that a cancel from another thread can stop the write while it runs, which is true, but the size request before it is a blocking network call as well, and nothing represents the prefetch during that time. A cancel in that window is lost.

Take a URL that is prefetched for the first time, with a size of 10,000,000 bytes, cancelled while the size request is pending. Under the present lines the map has no entry for it, so the cancel touches nothing, and the writer is then created and goes on to fetch its 500,000 bytes. If the same URL was prefetched before, it is slightly worse: the map still holds the earlier writer, so the cancel lands on that old object and looks as if it worked. With the new lines, a fresh entry is in the map before the size request, the cancel marks it, and cacheMedia returns once the size is known, without starting the write.

A CacheWriter cannot simply be registered earlier, because it needs the data spec, and the spec's length comes from the size. So I put a small CacheTask in the map that exists from the start, remembers a cancel, and takes the writer when it is ready. Its cancel() has the same shape as the writer's, so code that calls cancel() on map values should keep working as it is. A set of cancelled URLs would be the other option, but then someone has to clear it, or a later prefetch of the same URL would be refused by mistake. With one task per call, the new call overwrites the old entry and begins uncancelled.

Both attach and cancel take the task's lock. Without that, a cancel could see no writer yet while attach sees no cancel yet, and the signal would slip between them. With it, either attach reports the cancel or cancel reaches the writer. On a reported cancel I log an information line and return rather than going into the try block, since nothing has failed. The return leaves only this one URL's call, so a list of URLs still moves on to the next one.

The size request itself is not interrupted; it finishes and its result is dropped. A cancel for a URL whose turn has not come yet still has no entry to mark, and I leave that alone. A test should hold the size response back, cancel, let it through, and check that no media request follows; then prefetch the same URL again and check that it does write. A cancel during the write should also still stop it.

@@ -37,10 +37,32 @@
     private val cacheDataSource: CacheDataSource
 
     /**
-     * Writers keyed by media URL so cancelCache and release can reach them; caching the same URL
+     * Tasks keyed by media URL so cancelCache and release can reach them; caching the same URL
      * again overwrites its entry.
      */
-    private val cacheTask = ConcurrentHashMap<String, CacheWriter>()
+    private val cacheTask = ConcurrentHashMap<String, CacheTask>()
+
+    /**
+     * One prefetch from the size request to the end of the write. The writer only exists once the
+     * size is known, so a cancel that comes earlier is remembered here.
+     */
+    private class CacheTask {
+        private var cacheWriter: CacheWriter? = null
+        private var canceled = false
+
+        // Returns false if the task was canceled before the writer was ready.
+        @Synchronized
+        fun attach(writer: CacheWriter): Boolean {
+            cacheWriter = writer
+            return !canceled
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            cacheWriter?.cancel()
+        }
+    }
 
     companion object {
         @Volatile private var cacheController: MediaCacheController? = null
@@ -88,6 +110,10 @@
         @Synchronized
         fun cacheMedia(mediaUrl: String) {
             cacheController?.let { controller ->
+                // Registered before the size request, which blocks too, so cancelCache on another
+                // thread can stop this task at any point from here on.
+                val task = CacheTask()
+                controller.cacheTask[mediaUrl] = task
                 val mediaResourceSize = controller.getMediaResourceSize(mediaUrl)
                 // A size of 0 means unknown (non-200 reply, missing header or error), and -1 is
                 // the unset length, so the writer reads to end of stream; a size of 10,000,000
@@ -104,9 +130,11 @@
                 val cacheWriter = CacheWriter(controller.cacheDataSource, dataSpec, ByteArray(1024)) { requestLength, bytesCached, newBytesCached ->
                     XLogUtils.i("mediaplayerlog", "cache $mediaUrl requestLength:$requestLength, bytesCached:$bytesCached, newBytesCached:$newBytesCached")
                 }
-                // Registered before cache() starts blocking, so cancelCache on another thread can
-                // stop this write while it runs.
-                controller.cacheTask[mediaUrl] = cacheWriter
+                // Canceled during the size request: do not start the write at all.
+                if (!task.attach(cacheWriter)) {
+                    XLogUtils.i("mediaplayerlog", "cache $mediaUrl canceled before writing")
+                    return
+                }
                 // Exceptions are logged and swallowed, so the list overload goes on to the next
                 // URL.
                 try {
